The receive-side silence padding measures the gap against the transmit timestamp, not against the time of the last received audio, and it moves that transmit timestamp forward. After a stretch of normal reception, one short dropout can inject silence for all the time since the last transmit-side update. That shifts the engine's stream out of step with the air. A very long silence can also produce an enormous buffer or a wrapped sample count. Padding should cover only the actual receive gap, be capped at a sane length, and leave transmit timing alone.

In the periodic job, the receive block runs under rxLock. It decides that padding is needed when `jNanoTime - lastRxNanos` exceeds 100 ms. That condition is right: it asks how long it has been since receive audio was last seen. The sample count is then computed from a different field, `jNanoTime - lastTxNanos`, and the cursor that gets advanced afterwards is also `lastTxNanos`. So the gap that triggers padding and the gap that gets filled come from two different clocks.

The name and the lock layout suggest that `lastTxNanos` belongs to the transmit side, which is guarded by txLock a few lines further down. Nothing in this block keeps it in step with incoming receive audio. Arriving audio probably updates `lastRxNanos` and not `lastTxNanos`. Take a session that has been receiving normally for a minute, then hits a 150 ms dropout. Today `lastRxNanos` is 150 ms old, so the threshold fires. If `lastTxNanos` is 60 s old, `i2` becomes 60 × 32000 = 1,920,000 samples. That is a minute of silence pushed into an engine that already received most of that minute as real audio. With the receive cursor, the same dropout gives 0.15 × 32000 = 4800 samples. That matches the comment's own 250 ms → 8000 samples arithmetic.

Writing `lastTxNanos` while holding only rxLock is also a problem. The transmit path probably reads it under txLock, for example through `sendSilenceUntil`. Receive padding then both races with transmit timing and changes it. Switching the cursor to `lastRxNanos` fixes both problems at once. That field is already read under rxLock in the threshold check, so reading and writing it here stays under the one lock that guards it.

I considered keeping `lastTxNanos` and resyncing it to `lastRxNanos` before padding. That still writes transmit state from the receive path under the wrong lock, so I rejected it. I also rejected setting the cursor to `jNanoTime` after feeding. The existing comment says the cursor advances by whole samples so the fractional remainder carries into the next run. Keeping `+= (i2 * 1000000000L) / sampleRate` on `lastRxNanos` preserves that, and the comment stays true.

The second weakness is the size of the gap. `i2` is a cast of a long to int. A gap of about 18.6 hours already exceeds `Integer.MAX_VALUE` samples. Twenty hours gives 72000 × 32000 = 2,304,000,000, which wraps to a negative int. The `i2 > 0` guard then skips padding, and the cursor never moves, so padding does nothing until real audio arrives. Long before that point the allocation is already unreasonable: a ten-minute gap is 19,200,000 shorts, around 38 MB in one array. The initial value of the cursor is probably zero or some old timestamp, and `System.nanoTime` has an arbitrary origin. So the first run after connecting can plausibly see such a gap.

I cap the padded span at 15 s in a class constant. If the gap is longer, the cursor jumps to `jNanoTime - MAX_RX_GAP_NANOS` and only that last stretch is filled. The engine works in 15 s cycles, so silence older than one cycle has no decoding value. Dropping it keeps the stream's tail aligned with now. At the cap, `i2` is at most 480,000 samples, well within int range and under a megabyte. For a 20 s gap, the cursor is set to now minus 15 s, 480,000 samples are built, and the cursor advances by exactly 15 s to land on `jNanoTime`. Under 15 s, nothing changes except which field is used.

I compute `gapNanos` once and use it for both the threshold and the sample count, so the two can no longer drift apart again. After the cap, both `gapNanos` and the cursor agree. The later increment then lands on `jNanoTime` minus less than one sample. The 100 ms threshold, the `flushAudio` call, the 32000 rate, the tag and engine check, and the timestamp passed to `submitAudioRaw` are left as they are. Changing that timestamp would be a separate question about what the engine expects.

Comments need mending. The sample-count example names `lastTxNanos`, and so does the note that the cursor advances even when the sink tag does not match. Both now refer to `lastRxNanos`, and the example also mentions the cap. The file header describes the padding, so it should say where the gap is measured from and that it is bounded. The transmit block, job 0 and the deferred main-thread post are untouched.

A test should pin down four cases. With `lastRxNanos` 250 ms behind and `lastTxNanos` far behind, exactly 8000 samples are submitted, `lastRxNanos` advances by 250 ms, and `lastTxNanos` is unchanged. A 20 s gap submits 480,000 samples and leaves `lastRxNanos` at the captured `jNanoTime`. A gap of exactly 100 ms submits nothing, because the comparison is strict. A mismatched sink tag submits nothing but still moves `lastRxNanos`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on a UvProSession, chosen by $dur. Job 0 disconnects the session and always
  * decrements the service's engineTasks counter. The other job checks the session's timing. It pads
- * the receive stream with silence when no audio has arrived recently, and it forces the PTT off
+ * the receive stream with silence when no audio has arrived recently, measuring the gap from
+ * lastRxNanos and covering at most its last 15 s, and it forces the PTT off
  * after a long transmission. Receive and transmit state are read only under rxLock and txLock, and
  * the main-thread event is posted only after txLock is released.
  */
@@ -16,6 +17,10 @@
 public final class UvProTask implements Runnable {
     public final int $dur;
     public final UvProSession this$0;
+
+    // Longest receive gap, in nanoseconds, that is padded with silence (15 s, one engine cycle).
+    // Older silence has no decoding value and would only cost a huge buffer.
+    private static final long MAX_RX_GAP_NANOS = 15000000000L;
 
     @Override  // java.lang.Runnable
     public final void run() {
@@ -40,21 +45,31 @@
                 if (uvProSession2.audioConnected.get()) {
                     long jNanoTime = System.nanoTime();
                     synchronized (uvProSession2.rxLock) {
+                        // The gap is measured against lastRxNanos, the receive-side cursor; the
+                        // transmit timestamps guarded by txLock play no part in receive padding.
+                        long gapNanos = jNanoTime - uvProSession2.lastRxNanos;
                         // The gap threshold is 100 ms in nanoseconds; shorter gaps are left alone.
-                        if (jNanoTime - uvProSession2.lastRxNanos > 100000000L) {
+                        if (gapNanos > 100000000L) {
                             uvProSession2.flushAudio();
+                            // A gap longer than MAX_RX_GAP_NANOS is padded only for its last
+                            // MAX_RX_GAP_NANOS; the cursor jumps forward so the older part is
+                            // dropped instead of being allocated and fed as one huge buffer.
+                            if (gapNanos > MAX_RX_GAP_NANOS) {
+                                uvProSession2.lastRxNanos = jNanoTime - MAX_RX_GAP_NANOS;
+                                gapNanos = MAX_RX_GAP_NANOS;
+                            }
                             // Feed silence for the gap so the engine keeps a continuous 32 kHz stream
                             long sampleRate = 32000;
-                            // Sample count is elapsed nanoseconds times 32000 divided by 1e9.
-                            // Example: a 250 ms gap gives 8000 samples, and lastTxNanos then
-                            // advances by exactly 250 ms.
-                            int i2 = (int) (((jNanoTime - uvProSession2.lastTxNanos) * sampleRate) / 1000000000L);
+                            // Sample count is gap nanoseconds times 32000 divided by 1e9.
+                            // Example: a 250 ms gap gives 8000 samples, and lastRxNanos then
+                            // advances by exactly 250 ms. The 15 s cap keeps it at most 480000.
+                            int i2 = (int) ((gapNanos * sampleRate) / 1000000000L);
                             if (i2 > 0) {
                                 UvProEngineSink engineSink = uvProSession2.engineSink;
                                 short[] silence = new short[i2];
                                 JS8EngineService sinkService = (JS8EngineService) engineSink.payload;
                                 // Silence reaches the engine only when the sink's tag matches the
-                                // service's activeSessionId and an engine exists; lastTxNanos
+                                // service's activeSessionId and an engine exists; lastRxNanos
                                 // advances either way.
                                 if (engineSink.tag == sinkService.activeSessionId) {
                                     JS8Engine engine = sinkService.engine;
@@ -65,7 +80,7 @@
                                 // The time advances by the duration of whole samples, not to the
                                 // current time, so the truncated fraction of a sample carries into
                                 // the next run.
-                                uvProSession2.lastTxNanos += (i2 * 1000000000L) / sampleRate;
+                                uvProSession2.lastRxNanos += (i2 * 1000000000L) / sampleRate;
                             }
                         }
                     }
